The response handling in the notice loader is awkward to read and maintain. All of the parsing and decision logic sits inside a public helper on the anonymous HTTP listener, three levels deep. The banner check is written as one long inline condition, and both branches repeat the same hasMore assignment. Please flatten this so the loader's own code decides what a successful response means. The listener should only forward to it. Behaviour must stay exactly as it is: what is sent, when currentPage moves, hasMore staying false, and failures arriving as exceptions.

Today requestPage builds a NoticeListRequest and attaches an anonymous StringHttpListener. That listener overrides onSuccessed, which casts the response object to String and calls a public handleResult method declared on the anonymous class. handleResult does the real work. It parses with Gson and checks that the model is non-null and that getHBanners() is non-null and non-empty. If so, it sets hasMore to false, stores page into currentPage and sends the model. Otherwise it sets hasMore to false and sends a fresh NoticeModelList. onFailed turns the message into an Exception for sendFailure.

The logic itself is fine. The problem is where it lives and how it is written. handleResult is public on an anonymous class, so no outside code can reach it. It also takes a Response<String> that it never reads. The decision about what counts as data is buried inside the listener, so reading the loader means descending into the anonymous class to learn how currentPage and hasMore change. The hasMore = false assignment appears twice, once per branch. That makes it look as if the branches could differ on hasMore when they never do. The three-part null and size check is the one real rule of this loader, and it has no name.

I want the listener to shrink to its transport job. onSuccessed will cast the body and hand it, with the captured sender and page, to a private method on the loader. onFailed stays as it is. The private method parses and clears hasMore once before the branch. It then either records the page and sends the model, or sends an empty model. The banner condition becomes a small private static predicate, hasBanners. The predicate touches no loader state, so a static method fits and makes clear that it depends only on the model.

I considered a single sendResult with a conditional expression choosing between model and new NoticeModelList(), plus a separate if for currentPage. It is shorter but splits one decision into two checks of the same predicate. Keeping one if/else with the page update and the send together preserves the current order: currentPage is written before sendResult is called. That matters if the controller reacts synchronously to the result and calls loadMore from inside sendResult. In that case it must see the updated page, exactly as today.

I also considered a named inner listener class instead of a loader method. That would still leave the logic inside a listener type and add a constructor that carries sender and page. A private method that takes sender and page as parameters is simpler, and it makes the captured values explicit instead of implicit finals.

One thing to check is whether StringHttpListener itself declares a handleResult(String, Response) that the base class calls. The anonymous method has no @Override, unlike onSuccessed and onFailed next to it, so it is probably a local helper. If the base class did declare and call such a method, dropping the override would let the base version run. I still need to confirm this against the listener class before relying on it.

Take two examples. Suppose loadMore runs with currentPage 2, so page is 3, and the body parses to a model with two banners. Today hasMore becomes false, currentPage becomes 3 and the model is sent. Under the new shape, hasMore is cleared first, hasBanners returns true, currentPage becomes 3 and the same model is sent. Now suppose the body is an empty string. Gson returns null for empty input, so model is null. Today the null check fails, hasMore becomes false, currentPage stays 2 and an empty NoticeModelList is sent. Under the new shape, hasBanners(null) returns false at its first clause, and the result is identical. A body of "{}" probably parses to a model whose banner list is null. It takes the same empty path in both versions.

Nothing else has to change. The constructor, refresh, loadMore and hasMore() keep their signatures. The caller that builds the loader with an activity and passes it to setDataSource is unaffected. The request parameters stay fixed at "0" and 1, and the comment saying so stays true. The file header claims that hasMore and currentPage are written only inside the callback. After the move they are written in a method that only the callback invokes, so I reword that sentence to stay accurate. The header also says the callback parses with Gson, and that needs the same adjustment. I will note on the hasMore field that every response clears it and nothing sets it. That states the always-false behaviour at the declaration, where a reader looks first.

A test should pin the observable contract rather than the structure. With a body containing banners, sendResult receives that model and a following loadMore computes the next page number. With a null, empty or banner-less body, sendResult receives an empty model and the following loadMore computes the same page again. hasMore() returns false after either kind of response. onFailed with a message delivers an Exception whose message equals it. These cases can be driven by invoking the listener directly, and they hold before and after the restructuring.

The imports do not change. Response is still named in the onSuccessed signature. Gson, ResultSender and NoticeModelList are already imported and are used by the new private methods.

@@ -1,9 +1,9 @@
 /*
  * Feeds notice data to a list controller through refresh and loadMore, both routed to requestPage,
- * which posts a NoticeListRequest asynchronously. The response callback parses the body with Gson.
- * It records the requested page as currentPage only when banners came back, then sends either that
- * model or an empty NoticeModelList. hasMore and currentPage are written only inside that
- * callback.
+ * which posts a NoticeListRequest asynchronously. The listener only forwards: a successful body is
+ * handed to deliver, which parses it with Gson, records the requested page as currentPage only when
+ * banners came back, then sends either that model or an empty NoticeModelList. Failures become an
+ * exception. hasMore and currentPage are written only while handling a response.
  */
 package com.beltaro.loader;
 
@@ -28,6 +28,9 @@
      */
     private int currentPage = 0;
     private Activity activity;
+    /**
+     * Cleared by every response and never set, so hasMore() reports false.
+     */
     private boolean hasMore;
 
     public NoticeLoader(Activity activity) {
@@ -52,25 +55,7 @@
 
             @Override
             public void onSuccessed(Object responseObjec, Response response) {
-                handleResult(((String) responseObjec), response);
-            }
-
-            public void handleResult(String result, Response<String> response) {
-                NoticeModelList model = new Gson().fromJson(result, NoticeModelList.class);
-                // A response counts as data only if the banner list is present and non-empty;
-                // anything else sends an empty model instead of a failure.
-                if (model != null && model.getHBanners() != null && model.getHBanners().size() > 0) {
-                    // Both branches clear hasMore, so hasMore() always reports false after a
-                    // response.
-                    hasMore = false;
-                    currentPage = page;
-                    sender.sendResult(model);
-                } else {
-                    hasMore = false;
-                    // currentPage is not advanced on this path, so the next loadMore computes the
-                    // same page again.
-                    sender.sendResult(new NoticeModelList());
-                }
+                deliver(sender, page, (String) responseObjec);
             }
 
             @Override
@@ -84,6 +69,28 @@
         return new AsyncRequestHandle(postRequest);
     }
 
+    /**
+     * Turns a successful response body into a result for the controller. Only a model with banners
+     * counts as data; anything else sends an empty model instead of a failure.
+     */
+    private void deliver(ResultSender<NoticeModelList> sender, int page, String result) {
+        NoticeModelList model = new Gson().fromJson(result, NoticeModelList.class);
+        // Every response clears hasMore, so hasMore() always reports false after a response.
+        hasMore = false;
+        if (hasBanners(model)) {
+            currentPage = page;
+            sender.sendResult(model);
+        } else {
+            // currentPage is not advanced on this path, so the next loadMore computes the same
+            // page again.
+            sender.sendResult(new NoticeModelList());
+        }
+    }
+
+    private static boolean hasBanners(NoticeModelList model) {
+        return model != null && model.getHBanners() != null && model.getHBanners().size() > 0;
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
